Looking up a privacy agreement, manual or FAQ returns one row without saying which, although nothing stops several rows from existing for the same product, user and type. After a version change the lookup can return the outdated document, so a user who has already agreed to the current version can be asked again.

Lookups should return the most recently added document. It should also be possible to store a document so that it replaces the earlier ones, to record agreement to a version, and to ask whether a user has agreed to it. Existing tables and plain saves must keep working.

The private lookup getByProductId filters on productId, userId and type and finishes with executeSingle. All three filters are equalities and there is no ordering, so when more than one row matches, the database decides which one comes back. In practice SQLite will probably walk the table in row order and return the oldest match, which is the least useful answer for a versioned document.

More than one match is easy to reach. The class is a plain ActiveAndroid Model, and a document that has just been parsed from a response has no row id yet, so saving it inserts a new row. Nothing in the table mapping I am touching ties a row to its product, user and type. Each new version that gets saved therefore probably sits beside the previous one.

This matters most for the privacy agreement. The control screen fetches the documents, sets userId and clears userChecked on an enabled one, then calls getPrivacy and treats the user as having agreed only if the stored version equals the fetched version and userChecked is set. That comparison is sound, but it depends entirely on getting the right row.

Take product 5 and user "u1" with two privacy rows: Id 1 with version "1.0" and userChecked true, and Id 2 with version "1.1" and userChecked true. The service now offers "1.1". With the present lookup, getPrivacy(5, "u1") most likely returns Id 1, "1.0" does not equal "1.1", and the user is asked to agree again. Saving that answer adds Id 3, the lookup still returns Id 1, and the question never goes away. Ordered by Id descending, the lookup returns Id 2, the versions match and userChecked is true.

So the first step is the ordering, and it belongs in getByProductId because the public getters go through it. Ordering by Id is better than ordering by createTime or updateTime: those are strings whose format I would have to assume, and they probably describe the document on the server, not the moment it was stored here. ActiveAndroid names its key column Id by default, and that is a different thing from the Java field id, which is stored under another column name.

Ordering alone leaves the old rows to pile up, each carrying a full content string. A unique constraint on the three columns would be the tidy database answer, but it changes the schema, needs a migration and would have to deal with duplicates already on devices. I prefer to leave the table as it is and do the replacement in code. Model.save is final in ActiveAndroid, so I cannot hook into it; a separate way to store is needed, and plain save keeps doing what it does.

I want two entry points, because there are two distinct events. saveFor(userId) is for a copy that has just been fetched, and agree(userId) is for the moment the user accepts. Both go through one private method, store, which writes the row and then deletes every other row for the same product, user and type. The delete and the lookup share their conditions through a small helper, matching, because a delete that covered slightly different rows than the lookup would be a nasty bug.

Replacing rows creates a trap of its own. A freshly fetched copy does not know about an earlier agreement, and the screen even clears userChecked on it, so storing it naively would wipe the agreement the old row held. For that reason store works out userChecked first: true when the user is agreeing now, otherwise whatever isAgreedBy says about the row being replaced. With a stored "1.1" that is agreed, saveFor on a fetched "1.1" ends with userChecked true; on a fetched "1.2" it ends with false, which is right, since nobody has accepted that text yet.

isAgreedBy follows the same rule the screen applies: a stored row must exist, userChecked must be set, and the versions must be equal. Two missing versions count as equal, as they do with the platform's TextUtils.equals, so moving a caller over later does not change its answer. A caller that wants to know about agreement can then ask the document directly instead of repeating the comparison.

The read, the write and the delete have to stand or fall together, so store runs them in one ActiveAndroid transaction. If the delete throws, the finally block ends the transaction without marking it successful and the old rows survive. Having the read inside also means that an agreement recorded on another thread cannot slip in between looking at the old row and removing it.

The dangerous case is a save that quietly does nothing. An insert that the database refuses does not raise an exception through this path, and an instance loaded earlier may point at a row that a later replacement has already deleted, in which case the update touches no row. Deleting the others after that would leave the user with no document at all. So store looks its own row up by Id before deleting, and returns false when it is not there, leaving the stored rows alone. Returning a boolean lets the caller notice.

One limit deserves a remark in the Javadoc. ActiveAndroid probably hands out the same cached instance for the same row, so a lookup can refresh an object that the caller has modified in memory. That does not affect a newly parsed document, which has no row yet, so I describe saveFor as meant for a freshly fetched copy. The class is also Serializable, and new public methods change its default serial version; that only matters if instances are kept in serialized form across app updates, which is unlikely but worth checking.

Existing callers keep compiling, since no signature or column changes. The one difference they see is that getPrivacy and its siblings return the newest row when several match; with a single match the result is the same as before. Duplicates already on a device need no migration: the ordering hides them, and the first saveFor or agree for that product, user and type removes them. The comments on the class, on version and on userChecked should spell out these rules, because the fields stay public.

Tests should insert two rows for the same product, user and type with plain save and expect the second from getPrivacy. They should check that agree leaves exactly one such row while rows of another user or another type stay, that saveFor keeps the agreement for an equal version and drops it for a new one, and that calling agree on an instance whose row has been replaced returns false and leaves the replacement in place.

@@ -1,13 +1,18 @@
 /*
  * Stores per-user product documents as rows of the product_data table through ActiveAndroid, and
  * looks them up by product, user and document type. The three public static getters differ only in
- * the type constant they pass to one private query.
+ * the type constant they pass to one private query, which returns the row inserted last. saveFor
+ * and agree keep a single row per product, user and type, and isAgreedBy compares the agreement
+ * stored there with the version at hand.
  */
 package com.calsalio.basic.model;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Delete;
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 
 import java.io.Serializable;
@@ -15,6 +20,8 @@
 /**
  * 产品文件类
  * Product data entity
+ * Store documents with saveFor or agree to replace the earlier row of the same product, user and
+ * type. Plain save() on a new instance only adds a row.
  */
 @Table(name = "product_data")
 public class ProductData extends Model implements Serializable {
@@ -75,11 +82,14 @@
     public String updateTime = "";
     /**
      * esp后台版本号
+     * An agreement is valid for this version only.
      */
     @Column(name = "version")
     public String version = "";
     /**
      * 隐私协议用户选择是否同意
+     * Set by saveFor and agree when the document is stored; a fetched copy does not know it yet,
+     * so ask isAgreedBy there.
      */
     @Column(name = "userChecked")
     public boolean userChecked = false;
@@ -94,22 +104,30 @@
     }
 
     /**
-     * 根据产品id获取一条文档数据
-     */
-    private static ProductData getByProductId(int productId, String userId, int type) {
-        // Filters on productId, userId and type together and returns a single row through
-        // executeSingle. type takes one of the TYPE_ constants; for example, getManual(5, u)
-        // passes 2.
-        return new Select()
-                .from(ProductData.class)
+     * 同一产品、用户、类型的条件，查询和删除共用
+     * The rows that count as one document; lookup and replacement have to agree on them.
+     */
+    private static From matching(From rows, int productId, String userId, int type) {
+        return rows
                 .where("productId = ?", productId)
                 .where("userId = ?", userId)
-                .where("type = ?", type)
+                .where("type = ?", type);
+    }
+
+    /**
+     * 根据产品id获取一条文档数据
+     */
+    private static ProductData getByProductId(int productId, String userId, int type) {
+        // Takes the row inserted last, since plain save() can leave several for one document.
+        // type takes one of the TYPE_ constants; for example, getManual(5, u) passes 2.
+        return matching(new Select().from(ProductData.class), productId, userId, type)
+                .orderBy("Id DESC")
                 .executeSingle();
     }
 
     /**
      * 获取隐私协议
+     * The stored version may be older than the one offered now, see isAgreedBy.
      */
     public static ProductData getPrivacy(int productId, String userId) {
         return getByProductId(productId, userId, TYPE_PRIVACY);
@@ -127,6 +145,45 @@
      */
     public static ProductData getFaq(int productId, String userId) {
         return getByProductId(productId, userId, TYPE_FAQ);
+    }
+
+    /**
+     * 保存刚获取的文档，替换该用户已保存的同类文档
+     * Meant for a freshly fetched copy. An agreement to the same version is carried over, a new
+     * version starts without one. False means nothing was stored and the old rows are kept.
+     */
+    public boolean saveFor(String userId) {
+        return store(userId, false);
+    }
+
+    /**
+     * 记录用户同意当前版本
+     * Stores this document with userChecked set; the return value is as for saveFor.
+     */
+    public boolean agree(String userId) {
+        return store(userId, true);
+    }
+
+    private boolean store(String userId, boolean agreed) {
+        ActiveAndroid.beginTransaction();
+        try {
+            // The old row has to be read before it is deleted below.
+            userChecked = agreed || isAgreedBy(userId);
+            this.userId = userId;
+            save();
+            // save() stays silent when the insert is refused or this row was replaced meanwhile.
+            // Deleting the others then would leave the user with no document at all.
+            if (new Select().from(ProductData.class).where("Id = ?", getId()).executeSingle() == null) {
+                return false;
+            }
+            matching(new Delete().from(ProductData.class), productId, userId, type)
+                    .where("Id != ?", getId())
+                    .execute();
+            ActiveAndroid.setTransactionSuccessful();
+            return true;
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public boolean isEnabled() {
@@ -134,6 +191,19 @@
         return status == 1;
     }
 
+    /**
+     * 用户是否已同意当前版本
+     * True only when the newest stored row of the same product and type has userChecked set and
+     * carries this version.
+     */
+    public boolean isAgreedBy(String userId) {
+        ProductData stored = getByProductId(productId, userId, type);
+        if (stored == null || !stored.userChecked) {
+            return false;
+        }
+        return version == null ? stored.version == null : version.equals(stored.version);
+    }
+
     public boolean isNeedCheck() {
         return needCheck == 1;
     }
